The follower checkbox list can only be shown whole. Someone who follows many people has to scroll through every row to find the person they want to pick.

Make it possible to narrow the list by typed text. A follower should match when the name contains every typed word, in any order and ignoring case, and blank text should bring everyone back. Narrowing must not lose anyone already checked, and it should still apply when a new list of followers arrives. Screens that never narrow the list must behave as they do today.

FollowAdapter treats the list it is given as the list it shows. getItemCount returns followers.size, onBindViewHolder reads followers[position], and setFollowers assigns the list and calls notifyDataSetChanged. A screen therefore has no way to ask for a subset except by building a shorter list itself and passing that to setFollowers. For a picker this is awkward, because the longer the list is, the more scrolling each choice costs.

A screen could do the filtering itself, since setFollowers does not clear checkedUsers and selections would survive. But then each screen would need to keep the full list beside the adapter, repeat the matching rule and remember to reapply it when new data comes in. The adapter already holds the full list and decides what sits at each position, so I put the filter there. I keep followers as the complete list and introduce shownFollowers for the rows actually displayed. Both getItemCount and onBindViewHolder must read shownFollowers, because a count from one list and a row from the other would bind the wrong user or run past the end.

The new entry point is setNameFilter, which takes the raw text. It splits on spaces, drops blank pieces and stores the remaining words in nameTerms. A row is kept when its name contains every word, compared with ignoreCase. I prefer this to one contains call on the whole text, because people often type a surname first or only fragments of both names. The comparison ignores case but not accents, so "jose" does not find "José"; I accept that for now.

Take three followers named Anna Lind, Joanna Berg and Tom Lindqvist. Today getItemCount gives 3 and position 0 is always Anna Lind, whatever the user is looking for. With the filter text "lin an", nameTerms is "lin" and "an". Joanna Berg contains "an" but not "lin", and Tom Lindqvist contains "lin" but not "an", so getItemCount gives 1 and position 0 is Anna Lind. With "tom", the count is again 1, but position 0 is now Tom Lindqvist. With "   " there are no words left, so the count is back to 3 in the original order.

The unfiltered case needs care, because the comment on followers says that it holds the caller's own list and not a copy. If I always copied into shownFollowers, a caller that changes its list in place and then notifies the adapter would stop seeing its change. So while nameTerms is empty, shownFollowers is the same object as followers. CreatePostFragment creates the adapter, sets a listener and passes its list to setFollowers; it never sets a filter, so it keeps exactly that behaviour. While a filter is active the rows are a snapshot, and an in-place change shows up only after setFollowers or a different filter. I state this in the field's comment.

Selections need no extra work. checkedUsers is a set of users, not of positions, and neither setNameFilter nor the matching touches it. A checked user who is filtered out simply has no row for the moment and is still in the set when the row returns. I considered keeping checked users visible regardless of the filter, but results that ignore the typed text would be confusing.

For the refresh I keep notifyDataSetChanged. DiffUtil would give smoother updates, but it needs the old rows exactly as RecyclerView last knew them, and the unfiltered rows can be the caller's mutable list. To avoid pointless rebinding, setNameFilter returns early when the words have not changed, for instance when only a trailing space is typed. I read the name through orEmpty, so a missing name, if the model allows one, matches no word instead of failing.

A test should pin down the counts and rows from the example above, the return to the full list on blank text, and setFollowers applying an active filter to the new list. It should also check a user, filter that user out, clear the filter and expect the box to be checked still. The text field that feeds setNameFilter belongs to the screen and is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkbox list of followers and remembers which of their users are checked. setFollowers
- * swaps the list, onBindViewHolder restores each row from checkedUsers, and toggling a box updates
- * that set and reports the user to the listener given through setListener.
+ * swaps the list, setNameFilter narrows it by name, onBindViewHolder restores each row from
+ * checkedUsers, and toggling a box updates that set and reports the user to the listener given
+ * through setListener.
  */
 package org.app.pipesdukan.ui.main.Feed
 
@@ -21,6 +22,15 @@
      * selections survive a list change.
      */
     private var followers: List<FollowResponse> = mutableListOf()
+    /**
+     * The rows on display. This is followers itself while no filter is set, so it still follows the
+     * caller's list; with a filter it is a snapshot, renewed by setFollowers and setNameFilter.
+     */
+    private var shownFollowers: List<FollowResponse> = followers
+    /**
+     * The words a name must contain to be shown; empty when no filter is set.
+     */
+    private var nameTerms: List<String> = emptyList()
     private var listener: UserClickListener? = null
     /**
      * Checked state lives here rather than in recycled CheckBoxes; membership uses
@@ -29,16 +39,16 @@
     private val checkedUsers = mutableSetOf<NetworkUserResponse>()
 
     override fun getItemCount(): Int {
-        return followers.size
+        return shownFollowers.size
     }
 
     fun setFollowers(followResponseList: List<FollowResponse>) {
         this.followers = followResponseList
-        notifyDataSetChanged()
+        showMatchingFollowers()
     }
 
     override fun onBindViewHolder(holder: FollowCheckViewHolder, position: Int) {
-        val followResponse = followers[position]
+        val followResponse = shownFollowers[position]
         holder.checkBox.text = followResponse.user.name
         // Dropping the old listener first stops the next line from firing it, which would change
         // the set and notify the listener for a recycled row.
@@ -59,6 +69,28 @@
         })
     }
 
+    /**
+     * Shows only followers whose name contains every word of query, in any order and ignoring case.
+     * A blank query shows everyone again. checkedUsers is left alone, so a checked user who is
+     * filtered out is still checked when the row comes back.
+     */
+    fun setNameFilter(query: String) {
+        val terms = query.split(' ').filter { it.isNotBlank() }
+        if (terms == nameTerms) return
+        nameTerms = terms
+        showMatchingFollowers()
+    }
+
+    private fun showMatchingFollowers() {
+        shownFollowers = if (nameTerms.isEmpty()) followers else followers.filter { matchesName(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesName(followResponse: FollowResponse): Boolean {
+        val name = followResponse.user.name.orEmpty()
+        return nameTerms.all { name.contains(it, ignoreCase = true) }
+    }
+
     fun setListener(listener: UserClickListener) {
         this.listener = listener
     }
